The exercise screen handles a countdown that goes wrong badly. If the configured exercise length is missing or not a number, the screen crashes while opening, and a length of zero or less is accepted without complaint. A countdown that runs out just after the user pauses or leaves still whistles, announces the next exercise and tries to move on, which can crash. The screen should open anyway, show that no time is available, and record in the device log which value was wrong and why. A paused or abandoned exercise must never advance by itself, and a finished one should advance only once.

The screen gets its length from Dia15.timeSerie with a bare Integer.parseInt while the view is being built. The comment above that line already admits that a string which is not an integer throws NumberFormatException. Nothing around the call catches it, so one bad value takes down the whole screen, although the title, the image and the navigation do not need the number at all.

A missing value is as bad as a malformed one, because Integer.parseInt throws the same exception for null. timeSerie is read as a static member of Dia15, so it is probably filled in by another screen before this one opens. If that is how it works, it could plausibly be empty when the system restores this fragment by itself. How it is filled still has to be checked, but this screen should cope either way.

Zero and negative lengths pass the parser and cause a quieter failure. With "0", duration is 0 and the timer is created for 0 ms. The imported CountDownTimer is the project's own helper, and if it behaves like the platform class it finishes at once, so the exercise is probably skipped before anyone sees it. If it did deliver a tick, the progress formula would divide by duration * 10, which is zero. Neither outcome tells anybody that the configured value is wrong.

The second weakness is at the other end of the countdown. Both timers test isPaused and isCanceled in onTick, but their onFinish calls onCountdownFinish unconditionally. A pause only raises a flag that the timer sees on its next tick, and ticks are 100 ms apart. If the flag goes up after the last tick, there is no further tick to notice it and the finish goes ahead as if nothing had happened.

What follows depends on why the flag was raised. After a press on pause, the user hears the whistle and is moved on from an exercise just put on hold. After leaving the screen it is worse: onCountdownFinish calls getResources(), which throws IllegalStateException on a fragment that is no longer attached, and a fragment transaction committed after the activity has saved its state throws as well. The window is short, but it comes round at the end of every exercise.

I treat these as one job, since both concern what the countdown does when it cannot run normally. For the length, I put the parsing in a small method, leerDuracion, which returns a positive number of seconds or 0 for anything unusable. Zero is a safe marker because it can never be a valid length here, so duration remains a plain int and no extra flag has to be kept in step with it.

I do not want to substitute a default such as 30 seconds. That would hide the configuration mistake and give the user an invented exercise length that looks intended. Moving straight on to the next exercise is no better, since a bad value there would probably set off the same jump again. Staying on the screen without a countdown is the honest result, and the header comment confirms that the arrows lead to P12 and P13 without waiting for the timer.

The user needs some sign of this, and the developer needs the details. In the label I show "--", which needs no translation; a sentence written into the code would sit badly beside the other texts, which come from R.string. The detail goes to Log.e with the raw value, the exercise title and a reason. The three reasons are kept apart: the value is missing, it is not a valid whole number, or it is not greater than zero. For "abc" the message therefore quotes abc and says it is not a valid whole number of seconds.

The continue button needs the same protection, because it builds its own timer from timeRemaining. With an unusable length timeRemaining is still 0, so pressing continue would create a 0 ms timer and bring back the very skip I want to prevent. The two anonymous timers have the same tick logic, so I move it into one startCountdown method that checks duration first. Both paths then obey the same rule and cannot drift apart. Continue still restarts the animation and speaks its cue.

For the finish, the check belongs at the top of onCountdownFinish, ahead of the progress bar, the whistle and the speech. It reads the same two flags that onTick reads. I prefer this to testing isAdded(), because a fragment that is merely paused is still attached and must not advance either. Since onPause raises isPaused, the check also covers the period in which the activity has saved its state, and I need no try/catch around the transaction.

Skipping the finish does not lose the exercise. timeRemaining keeps the value of the last unpaused tick, so if the user pauses with 60 ms stored, the bar and label stay as they are, and continue starts a fresh 60 ms countdown that finishes normally. Today the same pause is overridden and the screen moves on. I also raise isCanceled once a finish is accepted. If a second timer is running because continue was pressed without a pause, it can no longer announce and navigate a second time.

Ordinary values behave as before. With "40" the duration is 40 and the countdown starts at 40000 ms with a tick every 100 ms. With 30000 ms left the label reads 30 and the bar is at 30000 / 400, that is 75, under both the present and the new lines. Passing timeRemaining as an argument copies it before any tick can overwrite it, so the local variable that continue uses for this today is no longer needed.

Some comments have to follow. The note about NumberFormatException becomes false, the description of the finish speaks of either timer, and the notes on duration and isPaused should mention the zero marker and the check on finish. I leave one neighbouring oddity alone: continue can still start a timer beside one that is already running. That is a question of controlling timers, and with the finish limited to one, its harmful consequence is gone.

A test should pin down the lengths first: null, "", "abc", "0" and "-5" each open the screen with "--" and an empty bar, start no timer and log a reason, while "40" counts down from 40000 ms. Pressing continue in the unusable cases must not leave the screen. For the finish, calling it with isPaused or isCanceled raised must cause no whistle, speech or navigation, and calling it twice with both flags clear must navigate exactly once.

@@ -4,7 +4,9 @@
  * Any pause, including opening details or onPause, only sets isPaused, and the current timer
  * notices this on its next tick and cancels itself. Continue creates another timer starting from
  * timeRemaining. A finished countdown or the right arrow moves on to P13, and the left arrow goes
- * to P12. Spoken cues and the whistle are controlled by the voz and pito preferences.
+ * to P12. A countdown that finishes while paused or after leaving is ignored. When Dia15.timeSerie
+ * is not a positive whole number, the reason is logged and the screen works without a countdown.
+ * Spoken cues and the whistle are controlled by the voz and pito preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.w;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 
 public class M12 extends Fragment {
 
+    private static final String TAG = "M12";
+    /**
+     * Shown on the timer label when there is no usable exercise length; needs no translation.
+     */
+    private static final String SIN_TIEMPO = "--";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     String ejercicio;
@@ -44,15 +53,19 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds, shared by the initial timer, continue and the progress formula.
+     * Exercise length in seconds, shared by the initial timer, continue and the progress formula;
+     * 0 when Dia15.timeSerie gives no usable length.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
      * Read on each tick; true makes that timer cancel itself, as pausing has no direct handle on
-     * it.
+     * it. Also read on finish, so a pause after the last tick still holds the exercise.
      */
     private boolean isPaused = false;
+    /**
+     * Raised when the exercise is left or finished, so that no timer can move on a second time.
+     */
     private boolean isCanceled = false;
     /**
      * Last milliseconds-left value from an unpaused tick; continue counts down from here.
@@ -105,8 +118,8 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException when timeSerie is not an integer string.
-        duration = Integer.parseInt(Dia15.timeSerie);
+        // 0 when timeSerie is unusable; startCountdown then shows SIN_TIEMPO instead of counting.
+        duration = leerDuracion(Dia15.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Resumes the animation and starts a new timer, because the earlier one cancelled itself.
@@ -115,18 +128,7 @@
             public void onClick(View v) { gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Saved before start, as the new ticks overwrite timeRemaining.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { cancel();
-                        } else { textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 60 and 30000 ms left, 30000 / 600 = 50 percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
-                        }
-                    } public void onFinish() {onCountdownFinish(); }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the resume cue is spoken unless disabled.
                 if ( sharedPref.getBoolean("voz", true))  {
@@ -172,16 +174,7 @@
         ttsManager.init(getContext());
         // 40 seconds gives 40000 ms; the timer ticks every 100 ms.
         long time = duration * 1000;
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { cancel();
-                } else { textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() { onCountdownFinish(); }
-        }.start();
+        startCountdown(time);
         return view;
     }
 
@@ -208,10 +201,65 @@
     }
 
     /**
-     * Runs from either timer's onFinish: empties the bar, whistles if "pito" is on, announces the
-     * next exercise and shows P13.
+     * Reads the exercise length in seconds. A missing, malformed, zero or negative value is logged
+     * with its reason and gives 0, so the screen can open without a countdown.
+     */
+    private int leerDuracion(String valor) {
+        String motivo;
+        try {
+            int segundos = Integer.parseInt(valor);
+            if (segundos > 0) {
+                return segundos;
+            }
+            motivo = "is not greater than zero";
+        } catch (NumberFormatException e) {
+            // parseInt throws the same exception for null, so the two cases are told apart here.
+            if (valor == null) {
+                motivo = "is missing";
+            } else {
+                motivo = "is not a valid whole number of seconds";
+            }
+        }
+        Log.e(TAG, "No countdown for exercise \"" + ejercicio + "\": timeSerie \"" + valor
+                + "\" " + motivo);
+        return 0;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, both for the first run and for continue.
+     * Without a usable duration no timer is created: the label shows SIN_TIEMPO, the bar stays
+     * empty and the user moves on with the arrows.
+     */
+    private void startCountdown(long millis) {
+        if (duration <= 0) {
+            textView.setText(SIN_TIEMPO);
+            progressBar.setProgress(0);
+            return;
+        }
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) { cancel();
+                } else { textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 60 and 30000 ms left, 30000 / 600 = 50 percent.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() { onCountdownFinish(); }
+        }.start();
+    }
+
+    /**
+     * Runs from the timer's onFinish: empties the bar, whistles if "pito" is on, announces the
+     * next exercise and shows P13. Does nothing when the exercise is paused or already left.
      */
     private void onCountdownFinish() {
+        // A flag raised after the last tick is only seen here; the fragment may be detached by now.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps any other timer still running from finishing the exercise again.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
         if ( sharedPref.getBoolean("voz", true))  {
